The IP_INHIBITION row key has four parts, and three of them are IpasInteger: case, laid and inhibition type. Every caller of mRead and mDelete has to pass them by position. If two of them are swapped, the code still compiles and quietly reads or deletes a different inhibition row. The interface's own comment admits this. Callers need a way to state each key part by name, in any order, and have it reach the database in the right position. A key that is missing a part should be refused before any remote call is made.

The interface is an EJB remote facade for the IP_INHIBITION table. Its single-row operations, mRead and mDelete, take the full row key as four positional parameters: p_case, p_user_id, p_laid and p_inhibition_type. p_user_id is a String and the other three are IpasInteger. The javadoc on mGetSelected already spells out the consequence: mixing up the order of the IpasInteger parts still compiles and selects a different inhibition row. The compiler cannot help, because the types line up whichever way the three integers are arranged.

Here is a concrete case. A caller wants case 12, user "U01", laid 3, inhibition type 7, but writes mRead(12, "U01", 7, 3). Today the bean receives p_laid 7 and p_inhibition_type 3. It reads a different row, or none at all, and nothing flags the mistake. With mDelete the same slip removes the wrong inhibition. That is the costly case, and it is why the key deserves names.

I want callers to build the key part by part, each part under its own name. The one piece of code that knows the positional order then calls mRead and mDelete for them. I'll add a nested class Key inside the interface. A static nested class is legal in an interface and needs no new language level. It also keeps the key next to the methods it feeds, so a caller writes IDB_IP_INHIBITION.Key with no new import.

Key is immutable. A public no-argument constructor gives a key with no parts yet, and withCase, withUserId, withLaid and withInhibitionType each return a new Key with that one part replaced. Because each part goes through its own method, the order of the calls does not matter. new Key().withInhibitionType(7).withCase(12).withLaid(3).withUserId("U01") and the same chain in declared order both end up calling mRead(12, "U01", 3, 7). Immutability also means a base key, say one with case and user filled in, can be shared and extended without one caller disturbing another.

I considered adding mRead(Key) and mDelete(Key) overloads to the interface itself. That would change the remote contract: the bean that implements this interface would stop compiling until it grew the new methods, and the container's view of the business interface would change. Default methods would get around the compile break, but they need Java 8 and sit awkwardly in a remote business interface. So the key carries its own readWith and deleteWith. Each takes the IDB_IP_INHIBITION the caller already has, for example the one obtained from the JNDI lookup in the proxy factory, and calls the existing mRead or mDelete with the parts in declared order. The remote interface's methods stay exactly as they are, so the lookup and cast of IDB_IP_INHIBITION go on working unchanged.

I also thought about a key object with a public four-argument constructor. That just moves the positional problem to a new place, so the full constructor stays private and is only reached through the with methods.

The edge case is an incomplete key. If someone forgets withLaid, passing a null p_laid to mRead would probably produce an odd query or an exception deep in the bean. It is better to stop before the remote call. readWith and deleteWith therefore check isComplete, which is true only when all four parts are non-null, and throw IllegalStateException with a fixed message otherwise. I use a standard runtime exception rather than building an IpasException, because I have no confirmed constructor for that type to rely on here. A missing part is a programming error on the caller's side, not a database failure. isComplete is public so callers can test a key they assembled from optional input. Callers who genuinely want to pass null parts, if any exist, can keep calling mRead and mDelete directly, because those are untouched.

The return values pass straight through. readWith returns whatever mRead returns, CIP_INHIBITION, and deleteWith returns the Boolean from mDelete. Both declare IpasException, so error handling at the call site is the same as calling the interface methods directly.

Comments have to follow. The interface javadoc gains a line pointing at Key. The javadocs of mRead and mDelete each note that the key's helper calls them with the parts in that order. The mGetSelected comment currently states the mix-up risk as a bare fact, so I extend it to say that Key lets callers name the parts. The statement about positional calls stays true, because positional calls still exist.

Nothing changes for mInsert, mUpdate, mGetAll or mGetSelected. Those take a record, a row cap, or a condition list, and the key confusion does not arise there in the same way.

A test should pin down several things. Building the key with the with methods in scrambled order reaches mRead with p_case, p_user_id, p_laid and p_inhibition_type in exactly that order; a stub implementation of the interface that records its arguments is enough to check this. deleteWith does the same for mDelete. A with call leaves the original key unchanged, so the same base key can yield two different keys. A key missing any one of the four parts makes readWith and deleteWith throw IllegalStateException, and the stub is never called. Finally, isComplete turns true only once the fourth part is set, whatever order the parts arrive in.

@@ -9,6 +9,8 @@
 /**
  *
  * Queries to the database on table IP_INHIBITION.
+ * The nested Key class names the four parts of the row key used by
+ * mRead and mDelete, so that they cannot be passed in the wrong order.
  *
  */
 @Remote
@@ -16,6 +18,8 @@
 {
   /**
    * Single row read from the database.  <p>
+   *
+   * Key.readWith calls this method with the parts of a Key in this order.  <p>
    *
    * @param p_case
    * @param p_user_id
@@ -64,6 +68,8 @@
   /**
    * Deletes a row from the database.<p>
    *
+   * Key.deleteWith calls this method with the parts of a Key in this order.<p>
+   *
    * @param p_case
    * @param p_user_id
    * @param p_laid
@@ -95,8 +101,90 @@
    * Reads the rows of IP_INHIBITION that meet p_conditions, capped at p_nb_max_rows_to_return like
    * mGetAll. The full key used by mRead and mDelete is p_case, the String p_user_id, then p_laid
    * and p_inhibition_type. Three of those four parts are IpasInteger, so mixing up their order
-   * still compiles and selects a different inhibition row.
+   * still compiles and selects a different inhibition row. Key gives each part a name and
+   * passes them to mRead and mDelete in the right order.
    */
   public CIP_INHIBITIONList mGetSelected(IpasInteger p_nb_max_rows_to_return,
                                          CSelectionConditionList p_conditions) throws IpasException;
+
+  /**
+   * Full key of one IP_INHIBITION row, built part by part under each part's own name
+   * so that the three IpasInteger parts cannot trade places. A Key is immutable: each
+   * with method returns a new Key. readWith and deleteWith pass the parts to mRead and
+   * mDelete in their declared order and refuse a key whose parts are not all given.
+   */
+  public static final class Key
+  {
+    private final IpasInteger m_case;
+    private final String m_user_id;
+    private final IpasInteger m_laid;
+    private final IpasInteger m_inhibition_type;
+
+    /**
+     * Creates a key with no part given yet.
+     */
+    public Key()
+    {
+      this(null, null, null, null);
+    }
+
+    private Key(IpasInteger p_case,
+                String p_user_id,
+                IpasInteger p_laid,
+                IpasInteger p_inhibition_type)
+    {
+      m_case = p_case;
+      m_user_id = p_user_id;
+      m_laid = p_laid;
+      m_inhibition_type = p_inhibition_type;
+    }
+
+    public Key withCase(IpasInteger p_case)
+    {
+      return new Key(p_case, m_user_id, m_laid, m_inhibition_type);
+    }
+
+    public Key withUserId(String p_user_id)
+    {
+      return new Key(m_case, p_user_id, m_laid, m_inhibition_type);
+    }
+
+    public Key withLaid(IpasInteger p_laid)
+    {
+      return new Key(m_case, m_user_id, p_laid, m_inhibition_type);
+    }
+
+    public Key withInhibitionType(IpasInteger p_inhibition_type)
+    {
+      return new Key(m_case, m_user_id, m_laid, p_inhibition_type);
+    }
+
+    /**
+     * @return true when all four parts of the key have been given.
+     */
+    public boolean isComplete()
+    {
+      return m_case != null && m_user_id != null && m_laid != null && m_inhibition_type != null;
+    }
+
+    public CIP_INHIBITION readWith(IDB_IP_INHIBITION p_db) throws IpasException
+    {
+      checkComplete();
+      return p_db.mRead(m_case, m_user_id, m_laid, m_inhibition_type);
+    }
+
+    public Boolean deleteWith(IDB_IP_INHIBITION p_db) throws IpasException
+    {
+      checkComplete();
+      return p_db.mDelete(m_case, m_user_id, m_laid, m_inhibition_type);
+    }
+
+    private void checkComplete()
+    {
+      if (!isComplete())
+      {
+        throw new IllegalStateException("IP_INHIBITION key is missing a part");
+      }
+    }
+  }
 }
